Overlay images on polygons are not tied to where the polygon is. The texture coordinates are computed from the stored triangle positions, but those positions are offsets from the polygon's centroid rather than world positions. Today two polygons with the same shape in different places get identical texture coordinates. Adjacent polygons that share an overlay image do not line up, and moving one vertex shifts the whole pattern. The texture coordinates should come from the real world position of every vertex, so the image stays anchored to the terrain.

update() triangulates the outline and holes and finds the centroid of the resulting triangle corners. It then writes each corner into the flat pos array as three floats with center subtracted. The comment there gives the reason: subtracting first keeps the float values small. PolygonState keeps center and pos side by side, and the renderer probably places the mesh by adding center back on the GPU side. So pos is deliberately a local, centroid-relative coordinate system.

setZoomLevel reads the same array to build uv coordinates for an overlay image. It creates a Transformer for the terrain, walks the vertices, and calls tr.toTerrain(state.pos[i * 3 + 0], state.pos[i * 3 + 1], state.pos[i * 3 + 2], screen). It divides the result by the tile size and then subtracts the floor of the first vertex's tile. The transform is handed the centroid-relative offsets as if they were world coordinates, and center is never added back. That is the bug. The transformer converts world positions into terrain coordinates. What it gets here is a cluster of small numbers near the world origin, wherever the polygon actually is.

Take a concrete case. Say the centroid comes out at (6400000, 0, 0) and one triangle corner sits at (6400010, 5, 0). Then pos holds (10, 5, 0) for it. Today the transform is asked about (10, 5, 0), a point that has nothing to do with the polygon's location. With the fix it is asked about (6400010, 5, 0), the corner itself.

A second case shows the consequence without knowing anything about the projection. Take two polygons with identical outlines, one moved some distance from the other. Their triangulations give the same offsets from their own centroids, so their pos arrays are equal. Today that makes their uv arrays equal too. The image is pinned to each polygon's centroid, not to the terrain. Neighbouring polygons tiled with the same image show seams. Dragging one vertex moves the centroid and so shifts the texture under the entire polygon. Once world positions are used, the two polygons get terrain coordinates that differ by their real displacement. The pattern then continues across them.

The first-vertex tile offset still does its job after the fix. It subtracts only a whole number of tiles, floor(tu) and floor(tv). That keeps the uv values small without moving the pattern within a tile. With world-based tu and tv, two polygons sharing an image land on the same tile grid and only differ by integer offsets, which the repeat of the texture hides. With relative positions that alignment was never possible, however the offset was chosen.

I considered going the other way and storing world positions in pos, or adding a second world array to the state. Both are worse. pos is relative on purpose, for float precision. The rendering side reads it in that form, and the mesh layer casts the item's state to PolygonState and uses its fields. Changing what pos means would break that consumer. A parallel array would double the memory for every polygon just to serve a computation that runs on zoom changes. The smaller and safer fix is to reconstruct the world position where it is needed.

To do that in one place, I give PolygonState a small public method. It takes a vertex index and returns the world position as a Point3D built from center plus the three stored floats. The convention "pos is relative to center" then lives next to the fields that carry it. Any other reader of pos that needs world coordinates can use the same method instead of repeating the arithmetic. It throws ArrayIndexOutOfBoundsException for an index past the stored vertices, as direct array access would. It allocates one Point3D per call. For a loop that runs once per zoom change that is acceptable, and it keeps the loop readable.

In setZoomLevel the loop calls that method and passes the world coordinates to the transformer. I cast them to float so the call keeps the same argument types it has today. Those floats are now large values, so they carry less absolute precision than the small offsets did. But the uv values only need to be accurate relative to the tile size, which is derived from the overlay image's size in metres and the terrain scale. Sub-metre rounding in the input is small against that. I also hoist the vertex count out of the loop condition for clarity. Nothing else in setZoomLevel changes. The early return before the first update() stays. The null uv when there are no options or no overlay image stays. The two-coordinates-per-vertex layout of coords stays.

Edge cases are straightforward. If the triangulation produces no triangles, pos is empty, the loop never runs, and coords is an empty array, exactly as now. The centroid is NaN in that case, but it is never read because there are no vertices. Holes change nothing here, because their triangles are already mixed into pos with the outline's. Polygon3D reuses the static triangulate and centroid helpers, and neither of them changes.

Several comments have to follow the change. The header comment says setZoomLevel derives texture coordinates from the stored positions. It should say the centroid is added back first. The comment in update() describing the relative layout should point out that world positions require adding center back. The PolygonState javadoc should state plainly that pos holds offsets from center. The comment on the first-vertex tile offset should explain why whole-tile shifts keep the image aligned.

A test should pin down the behaviour that was broken. Build two polygons with identical vertex lists except for a constant translation in map coordinates, and give both an overlay image. Call update() and then setZoomLevel on each. Assert that their uv arrays are not identical, unless the translation is a whole multiple of the tile size. Also assert that every value lies in a sensible range after the whole-tile offset. A second test should check that the new accessor returns center plus the stored offsets for a hand-built PolygonState. For example, center (100, 200, 300) and pos {1, 2, 3} should give (101, 202, 303).

@@ -4,7 +4,8 @@
  * triangles relative to their centroid in a PolygonState. It also builds segment groups and label
  * vertices, but only when some zoom level's options ask for a group or a group label. setZoomLevel
  * needs that state, because it derives texture coordinates for an overlay image from the stored
- * positions. getGeometry() rebuilds only the outer ring for the map extent.
+ * positions, adding the centroid back first so the image is anchored to world positions.
+ * getGeometry() rebuilds only the outer ring for the map extent.
  */
 package app.overlay;
 
@@ -148,7 +149,8 @@
 		Point3D center = centroid(triangles);
 
 		// Each vertex is stored as three floats relative to the centroid, so vertex i fills
-		// pos[3i..3i+2]; subtracting first keeps the float values small.
+		// pos[3i..3i+2]; subtracting first keeps the float values small. Anything that needs the
+		// world position of a vertex must add center back (see PolygonState.worldPosition).
 		float[] pos = new float[triangles.size() * 3];
 		for (int i = 0; i < triangles.size(); ++i) {
 			Point3D point = triangles.get(i);
@@ -228,10 +230,16 @@
 			double tileSizeV = (options.overlayImage.heightMeters * t.getScale().y) / 500e3;
 			double ou = 0, ov = 0;
 			Vec2 screen = new Vec2();
-			for (int i = 0; i < state.pos.length / 3; ++i) {
-				tr.toTerrain(state.pos[i * 3 + 0], state.pos[i * 3 + 1], state.pos[i * 3 + 2], screen);
+			int count = state.pos.length / 3;
+			for (int i = 0; i < count; ++i) {
+				// pos holds offsets from the centroid, but the transform expects world positions,
+				// so the centroid is added back before converting to terrain coordinates.
+				Point3D world = state.worldPosition(i);
+				tr.toTerrain((float) world.x, (float) world.y, (float) world.z, screen);
 				double tu = screen.x / tileSizeU, tv = screen.y / tileSizeV;
-				// Offset all coordinates by the first vertex's tile.
+				// Offset all coordinates by the first vertex's tile. Only whole tiles are
+				// subtracted, so the image stays aligned with the terrain and with neighbouring
+				// polygons that use the same overlay image.
 				if (i == 0) {
 					ou = Math.floor(tu);
 					ov = Math.floor(tv);
@@ -288,7 +296,8 @@
 
 	/**
 	 * Triangle positions (pos) and the uv array line up by vertex index; uv is the only non-final
-	 * field, since setZoomLevel replaces it.
+	 * field, since setZoomLevel replaces it. pos holds offsets from center, not world positions;
+	 * worldPosition recovers the world point of a vertex.
 	 */
 	public static class PolygonState extends SegmentedGeometry {
 		public float[] uv;
@@ -303,6 +312,17 @@
 			this.pos = pos;
 			this.uv = uv;
 		}
+
+		/**
+		 * World position of vertex index, i.e. center plus the offsets stored in
+		 * pos[3 * index .. 3 * index + 2]. Throws ArrayIndexOutOfBoundsException for an index
+		 * past the stored vertices.
+		 */
+		public Point3D worldPosition(int index) {
+			return new Point3D(center.x + pos[index * 3 + 0],
+					center.y + pos[index * 3 + 1],
+					center.z + pos[index * 3 + 2]);
+		}
 	}
 
 	/**
